The role data tests cover only one role, r42, reporting once and levelling up once. Their polling helper only accepts requests for r42 and ignores the level. Two cases go unchecked. One is a game switching to a second role on another server, where the SDK should hold the new role and send its level-ups under the new server. The other is several level-ups in a row, where each should reach the backend, not only the first. Both cases need coverage, and the waits should not stop early on a request left over from another test.

Right now `roleDataIsKeptAndSentInTheGamesOrder` reports one role through `reportUserData`: server s9, role r42, nick 勇者, level 3. It checks that `ZsPlatform.init` holds s9 and r42 straight away. It then polls with `role("loginServer")`, calls `roleUpgrade` with level 4, polls with `role("postRoleLevel")`, and checks serverId, rolename, roleLevel and gid on the latest roleInfo request. The helper `role(String type)` reads `Sdk.backend.lastRequest("roleInfo")`. It returns true when that request is non-null, has roleid "r42", and has the wanted type. Its Javadoc says as much: "for role r42 with the given type".

Two gaps follow from that shape. First, nothing checks a second role. Games often let a player leave one server's role and enter another. The SDK then has to overwrite what it keeps in `ZsPlatform.init`, and it has to put the new server and role on later roleInfo requests. A bug that kept the first role's server, or that only filled `ZsPlatform.init` once, would pass the current test. Second, only one level-up is sent. A `roleUpgrade` that goes out the first time but is dropped or deduplicated after that would also pass.

The helper is what stops me from writing these cases directly. Because "r42" is hard-wired, I cannot wait for any other role. Because it ignores roleLevel, I cannot wait for a particular level-up. For a request with roleid r42, type postRoleLevel and roleLevel "4", `role("postRoleLevel")` returns true today. It would also return true if the roleLevel were "3" or "5". For a request with roleid r61 it always returns false, so a test for another role would spin in `Sdk.waitFor` until that gives up.

There is a further reason to take the role id as a parameter. The backend is shared across tests: the pay test keeps the previous testLog request just so its wait does not end on one "from earlier tests". The same applies to roleInfo. If a new test reused r42, a loginServer or postRoleLevel request left by `roleDataIsKeptAndSentInTheGamesOrder` could satisfy the new test's wait before its own request arrives, depending on run order. So each test should use its own role ids, and the helper should take them.

I make the helper `role(String roleId, String type)`, and I add `role(String roleId, String type, String level)` for the level-aware wait. The two-argument form passes null as the level. The three-argument form adds one condition: level is null, or it equals the request's roleLevel. I considered giving every caller the level. But loginServer requests are only ever checked for their role and type here, and I do not want to assume what level they carry, so null stays as "any level". I also considered a separate predicate for each new test. That would repeat the null check and the roleid and type comparison three times, and the existing helper is already the one place tests describe what they wait for.

The existing test moves to `role("r42", "loginServer")` and `role("r42", "postRoleLevel", "4")`. The first behaves exactly as before. The second is slightly sharper. Before, any postRoleLevel request for r42 ended the wait, and the roleLevel assertion after it caught a wrong level. Now the wait itself requires "4", so a late request carrying another level cannot end it. The assertion on roleLevel stays, and so do all other assertions in that test.

The first new test, `aSecondRoleOnAnotherServerReplacesTheFirst`, reports role r51 on s9 and waits for its loginServer request. Then it reports role r52 on s10 (十服), nick 法师, level 1. It asserts that `ZsPlatform.init.getServer()` is now s10 and `getRoleid()` is r52, and waits for r52's loginServer request. Then it calls `roleUpgrade` for r52 to level 2 and waits for `role("r52", "postRoleLevel", "2")`. Finally it checks serverId "s10", rolename "法师", roleLevel "2" and gid "151", the same fields the existing test checks for r42.

Waiting for r51's loginServer before reporting r52 is deliberate. If the two reports went out back to back, and roleInfo requests are sent asynchronously as the existing Javadoc suggests ("arrive later"), r51's request could land after r52's. The latest request would then be r51 again. The poll for r52 could miss its short window or never see it. Since r51 is a fresh id no other test uses, that first wait cannot end on a stale request, and after it the order of the rest is fixed.

I do not assert fields on the loginServer requests themselves. The current test only checks roleid and type on those, so I infer nothing about what else they carry. All field assertions sit on the postRoleLevel request, where the existing test already shows serverId, rolename, roleLevel and gid being sent.

The second new test, `everyLevelUpIsSentInTurn`, reports role r61 on s9 at level 5. It checks `ZsPlatform.init.getRoleid()` and waits for the loginServer request. It then loops over "6" and "7". For each level it calls `roleUpgrade`, waits for `role("r61", "postRoleLevel", level)`, and checks serverId "s9" and gid "151" on that request. The loop variable is effectively final within each iteration, so the lambda may capture it. This is where the level argument matters. After the first upgrade, the latest request is r61 postRoleLevel with roleLevel "6". The two-argument helper would already return true for the second iteration, so that iteration would prove nothing. With the level, `role("r61", "postRoleLevel", "7")` stays false on that request and becomes true only once a request with roleLevel "7" arrives.

I place the first new test right after the existing role test, since it extends the same story. I place the second after the helper, ahead of the mini-game test, so the role tests stay together around the helper they share. The helper's Javadoc changes from "for role r42" to "for the given role". It also states that each test uses its own role id, which is now true: r42, r51/r52 and r61 each belong to one test. The new overload gets its own short comment on the level condition. The Javadoc of `roleDataIsKeptAndSentInTheGamesOrder` stays correct as written, since it still polls loginServer first and then postRoleLevel at level 4.

No imports change. The new code uses only what the class already uses: `Sdk`, `IXLEREX`, `ZsPlatform`, `Map`, `assertEquals` and the JUnit `@Test` annotation. The JSON strings follow the existing ones key for key: is_reg, server_id, server_name, role_id, role_nick, level, create_role_time and vip_level for `reportUserData`, and server_id, role_id, role_nick and level for `roleUpgrade`. Each new test ends with `sdk.finish()` as the others do. Neither touches `ZsConfig.packType` or `DomainConfig`, so neither needs the pay test's finally or leaves state for later tests.

Together these cases pin down three things. After a role switch, `ZsPlatform.init` names the new server and role at once. Level-ups after the switch are sent under the new server with the new nick. Every successive `roleUpgrade` produces its own postRoleLevel request with the level it was given. None of the existing checks is loosened.

@@ -109,10 +109,10 @@
                 + "\"role_id\":\"r42\",\"role_nick\":\"勇者\",\"level\":\"3\",\"create_role_time\":\"1700000000\",\"vip_level\":\"2\"}");
         assertEquals("s9", ZsPlatform.init.getServer());
         assertEquals("r42", ZsPlatform.init.getRoleid());
-        Sdk.waitFor(() -> role("loginServer"));
+        Sdk.waitFor(() -> role("r42", "loginServer"));
 
         IXLEREX.getInstance().roleUpgrade(sdk.activity, "{\"server_id\":\"s9\",\"role_id\":\"r42\",\"role_nick\":\"勇者\",\"level\":\"4\"}");
-        Sdk.waitFor(() -> role("postRoleLevel"));
+        Sdk.waitFor(() -> role("r42", "postRoleLevel", "4"));
         Map<String, String> sent = Sdk.backend.lastRequest("roleInfo");
         assertEquals("s9", sent.get("serverId"));
         assertEquals("勇者", sent.get("rolename"));
@@ -122,12 +122,73 @@
     }
 
     /**
-     * True once the latest roleInfo request is for role r42 with the given type; false while none
-     * has been sent.
-     */
-    private static boolean role(String type) {
+     * A second role reported on another server replaces the first in ZsPlatform.init at once, and
+     * its level-up is sent with the new server and nick. The first role's loginServer request is
+     * awaited before the second role is reported, so the two cannot arrive out of order.
+     */
+    @Test
+    public void aSecondRoleOnAnotherServerReplacesTheFirst() {
+        Sdk sdk = Sdk.launch();
+        IXLEREX.getInstance().reportUserData(sdk.activity, "{\"is_reg\":1,\"server_id\":\"s9\",\"server_name\":\"九服\","
+                + "\"role_id\":\"r51\",\"role_nick\":\"勇者\",\"level\":\"3\",\"create_role_time\":\"1700000000\",\"vip_level\":\"2\"}");
+        Sdk.waitFor(() -> role("r51", "loginServer"));
+
+        IXLEREX.getInstance().reportUserData(sdk.activity, "{\"is_reg\":1,\"server_id\":\"s10\",\"server_name\":\"十服\","
+                + "\"role_id\":\"r52\",\"role_nick\":\"法师\",\"level\":\"1\",\"create_role_time\":\"1700000500\",\"vip_level\":\"0\"}");
+        assertEquals("s10", ZsPlatform.init.getServer());
+        assertEquals("r52", ZsPlatform.init.getRoleid());
+        Sdk.waitFor(() -> role("r52", "loginServer"));
+
+        IXLEREX.getInstance().roleUpgrade(sdk.activity, "{\"server_id\":\"s10\",\"role_id\":\"r52\",\"role_nick\":\"法师\",\"level\":\"2\"}");
+        Sdk.waitFor(() -> role("r52", "postRoleLevel", "2"));
         Map<String, String> sent = Sdk.backend.lastRequest("roleInfo");
-        return sent != null && "r42".equals(sent.get("roleid")) && type.equals(sent.get("type"));
+        assertEquals("s10", sent.get("serverId"));
+        assertEquals("法师", sent.get("rolename"));
+        assertEquals("2", sent.get("roleLevel"));
+        assertEquals("151", sent.get("gid"));
+        sdk.finish();
+    }
+
+    /**
+     * True once the latest roleInfo request is for the given role with the given type; false
+     * while none has been sent. Each test uses its own role ids, so a request left by another
+     * test is not taken for this one's.
+     */
+    private static boolean role(String roleId, String type) {
+        return role(roleId, type, null);
+    }
+
+    /**
+     * As role(roleId, type), and the request's roleLevel must also equal level, unless level is
+     * null.
+     */
+    private static boolean role(String roleId, String type, String level) {
+        Map<String, String> sent = Sdk.backend.lastRequest("roleInfo");
+        return sent != null && roleId.equals(sent.get("roleid")) && type.equals(sent.get("type"))
+                && (level == null || level.equals(sent.get("roleLevel")));
+    }
+
+    /**
+     * Each roleUpgrade is sent, not only the first: two level-ups in a row give postRoleLevel
+     * requests for level 6 and then level 7. The wait names the level, so the request for 6
+     * cannot end the wait for 7.
+     */
+    @Test
+    public void everyLevelUpIsSentInTurn() {
+        Sdk sdk = Sdk.launch();
+        IXLEREX.getInstance().reportUserData(sdk.activity, "{\"is_reg\":1,\"server_id\":\"s9\",\"server_name\":\"九服\","
+                + "\"role_id\":\"r61\",\"role_nick\":\"射手\",\"level\":\"5\",\"create_role_time\":\"1700001000\",\"vip_level\":\"1\"}");
+        assertEquals("r61", ZsPlatform.init.getRoleid());
+        Sdk.waitFor(() -> role("r61", "loginServer"));
+        for (String level : new String[]{"6", "7"}) {
+            IXLEREX.getInstance().roleUpgrade(sdk.activity, "{\"server_id\":\"s9\",\"role_id\":\"r61\",\"role_nick\":\"射手\",\"level\":\""
+                    + level + "\"}");
+            Sdk.waitFor(() -> role("r61", "postRoleLevel", level));
+            Map<String, String> sent = Sdk.backend.lastRequest("roleInfo");
+            assertEquals(level, "s9", sent.get("serverId"));
+            assertEquals(level, "151", sent.get("gid"));
+        }
+        sdk.finish();
     }
 
     /**
